The startup presenter gives each request exactly one chance. If loading the initial program payload or the year list fails even once, the view is told it failed right away. On a flaky mobile connection that means the startup screen often ends up in its failure state when a second try would have worked.

Callers should be able to choose how many extra attempts a failed startup request gets before the view hears about the failure. The default must stay at a single attempt, so screens that don't opt in behave exactly as they do today.

Both `initProgram()` and `yearList()` build the same kind of chain. They take the `ServerApi` call, move delivery to `AndroidSchedulers.mainThread()`, subscribe on `Schedulers.io()`, and hand the subscription to `addSubscribe`. The error consumer in each throws the `Throwable` away and calls `initProgramFailed()` or `getYearListFailed()`. Nothing sits between the server call and those consumers that could absorb a transient error. So a single dropped connection goes straight to the view as a final failure. That is the gap: there is no way to ask for another try short of the view calling the method again itself.

The smallest fix that fits this code is RxJava's own `retry(long times)` operator, placed right after the `ServerApi` call in both chains. The file already depends on RxJava 2, and `retry` exists on every reactive type those server calls could plausibly return. With `times` equal to zero the operator passes the first error straight through, so a default of zero keeps today's behaviour exactly. I store the count in a new `retryTimes` field and expose a setter that rejects negative values with an `IllegalArgumentException`. The operator would reject them too, but only later, at call time, and inside the chain. Rejecting them at the setter gives a clear message at the point of the mistake. A getter keeps the value readable for tests and for the view. The no-argument `@Inject` constructor stays as it is, so the Dagger factory that does `new InitProgramPresenter()` keeps working. The count is changed only through the setter.

I considered letting the view drive retries by calling `initProgram()` again from its failure callback. That spreads the policy across every view that uses these calls, and each retry registers another subscription with `addSubscribe`. Keeping the retry inside the chain means one subscription per call. The view still sees exactly one terminal callback. I also considered a retry with delay or a predicate on the error type. But the error consumers already ignore the `Throwable` entirely, so a plain count matches the file's level of detail. A delay can come later without changing the setter.

Placement matters. `retry` goes upstream of `observeOn`, so resubscribing happens before the hop to the main thread. The view never sees the intermediate failures. `retryTimes` is read when the chain is built, so a call already in flight keeps the count it started with. Changing the setter only affects later calls, and the setter's doc says so. Resubscribing only repeats the network request if the `ServerApi` observables are cold and issue a fresh request per subscription. That is probably true for these calls, but it still has to be checked. Against a hot source, a retry would just wait on the same stream.

Some examples. With the default of zero, if the first request fails, the error consumer runs once and the view gets `initProgramFailed()`, the same as now. With `setRetryTimes(2)`, if the first two attempts fail and the third succeeds, the old chain reports a failure after the first attempt. The new chain reports `initProgramSuccess` with the third response. If all three attempts fail, the view gets a single `initProgramFailed()` after the third. The same holds for `yearList()` with `getYearListSuccess` and `getYearListFailed`.

The header comment says each method "delivers the response or a bare failure signal". It needs to say that failure now comes only after the configured retries, and that the default is one attempt. The inline note in `yearList()` about dropping the `Throwable` gets the same qualification. The statement that the two calls are independent and can be issued in either order stays true, since both read the same count and neither reads the other's result.

A test should pin down four things. First, zero means one subscription and one failure callback. Second, a count of N against a source that always fails gives N+1 subscriptions and exactly one failure callback. Third, a source that fails and then succeeds ends in the success callback. Fourth, `setRetryTimes(-1)` throws and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Loads two independent pieces of startup data for InitProgram.View: an initial program payload
- * and a year list. Each method starts its own request on the io scheduler, delivers the response
- * or a bare failure signal on the main thread, and registers the subscription with addSubscribe.
+ * and a year list. Each method starts its own request on the io scheduler, resubscribes to it up to
+ * the configured number of extra times while it fails, delivers the response or a bare failure
+ * signal on the main thread, and registers the subscription with addSubscribe. The retry count
+ * defaults to zero, which keeps a single attempt per call.
  * Neither call reads the other's result, so they can be issued in either order.
  */
 package com.solravo.ynfp.presenter;
@@ -19,13 +21,35 @@
 
 public class InitProgramPresenter extends BaseRxPresenter<InitProgram.View> implements InitProgram.Presenter {
 
+    /** Extra attempts for each startup request after its first failure; zero means none. */
+    private int retryTimes;
+
     @Inject
     public InitProgramPresenter() {
+    }
+
+    /**
+     * Sets how many times a failed startup request is resubscribed before the view hears about the
+     * failure. Applies to calls made after this one; requests already in flight keep their count.
+     *
+     * @param retryTimes extra attempts per request, zero for a single attempt
+     * @throws IllegalArgumentException if retryTimes is negative
+     */
+    public void setRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        this.retryTimes = retryTimes;
+    }
+
+    public int getRetryTimes() {
+        return retryTimes;
     }
 
     @Override
     public void initProgram() {
         addSubscribe(ServerApi.initProgram()
+                .retry(retryTimes)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<com.solravo.ynfp.entity.InitProgram>() {
@@ -43,9 +67,10 @@
 
     @Override
     public void yearList() {
-        // Takes no arguments. Success passes the YearList through unchanged, and failure drops the
-        // Throwable.
+        // Takes no arguments. Success passes the YearList through unchanged, and failure, once the
+        // configured retries are used up, drops the Throwable.
         addSubscribe(ServerApi.getYearList()
+                .retry(retryTimes)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<YearList>() {
